The test of a server-refused order stages its conflict by overriding the AsyncTask executor, but the override is never lifted. For the rest of that test, every task submitted with createRepairOrder on its stack registers another server order 905 with number 584409, and every task pays for a stack-trace walk. A later save that creates again would quietly double the server's order and change what the search and delete checks see. The conflict should be staged exactly once, the test should prove it was, and the server's copy should be checked to survive the local edit and delete.

The refusal test installs a lambda through ShadowPausedAsyncTask.overrideExecutor. The lambda builds a Throwable for every submitted task, looks for a frame named createRepairOrder, and if it finds one calls serverOrder(905, "584409", "STATUS_NEW", 13) before handing the task on to AsyncTask.SERIAL_EXECUTOR. Nothing restores the executor afterwards. The lambda stays installed through the edit screen, the failed save with number 100234, the search and the swipe delete.

The lambda also has no memory. Suppose the app submits a task from a createRepairOrder frame a second time, which is plausible for an order that is kept locally with STATUS_FAILED and has never reached the server. Then the lambda adds a second State.RepairOrder with id 905 and number 584409. Nothing in serverOrder(long, ...) stops this. It builds a new object and appends it to server.state.repairOrders without looking at what is already there. The server model would then hold two orders with the same id, which no real server allows. The search check "584409,584409" and the claim that the other row is "server order 905" would then rest on luck.

The opposite weakness is just as quiet. If the create never runs with createRepairOrder on the stack, the lambda never fires and the server gets no 905. The test still asserts STATUS_FAILED, but nothing shows that the failure came from the staged clash and not from some other refusal. The test claims to cover "refused because the number was taken meanwhile" and should prove that this is what happened.

I make the staging one-shot with a boolean[] flag that the lambda checks before it walks the stack and sets when it inserts. Once the details screen has opened, the create has been answered, so I restore the executor right there with ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR). This is the same restore the paging test already uses. Then I assert that the flag is set and that exactly one server order carries 584409. The flag alone would stop duplicates. Restoring the executor as well means later saves run without the stack-trace check.

I considered restoring the executor in a finally block around the whole test instead. That would still leave the override active during the edit save and the delete, which is exactly where a second create could slip in. The conflict belongs to one request, so the restore belongs right after that request is answered.

To make any future double staging loud rather than silent, serverOrder(long, ...) now fails when an order with the same id is already seeded. I do this with a loop that compares o.id against the given id, rather than calling server.state.repairOrder. I only know the latter is called with int literals, and I would rather not depend on its parameter type. Every existing caller seeds distinct ids within its own test: 900 to 911 in the paging test, 903, 904, and 905 once. The check therefore changes nothing that passes today. I extend the helper's javadoc with that rule.

Counting orders by number needs a small helper next to serverOrder(String). That method only returns the first match, so it cannot tell one order from two. The new helper walks server.state.repairOrders and counts the orders whose jobServiceNumber equals the given one.

With the helper in place, I sharpen the checks after the refused edit. The local row still carries 584409, which is already asserted. The server should also still hold exactly one 100234, the order 501, and one 584409, the staged 905. That shows the clash was caught before anything reached the server.

After the swipe delete, the local order row and its media rows are checked to be gone. What the test does not say is that the server's own order of the same number survives. Deleting a local failed order must not reach across to order 905. So I assert that serverOrder("584409") still has id 905. This uses assertEquals(long, long) with an int literal, as the create test already does for serviceAdvisorId.

As an example, take a run where the app submits two tasks from createRepairOrder frames, one for the first save and one for a later attempt. Under the present lines, server.state.repairOrders ends with two entries of id 905, and the search list could show three 584409 rows. Under the new lines, the first submission sets staged[0] and inserts 905. The executor is restored as soon as the details screen opens, so a later submission never reaches the lambda at all. serverOrderCount("584409") is 1 at every check.

In a run where createRepairOrder never appears on the stack, the present test passes for whatever reason the order failed. The new test stops at assertTrue(staged[0]) and so points at the staging, not at some later symptom.

Nothing else in the file relies on the override. The paging test installs and restores its own, and each test gets a fresh server from setUp, so the id check only ever sees orders of the running test. The comment above the lambda says the insert happens between the check and the create, and I extend it to say the insert happens once. The comment saying every task still runs on the serial executor stays true.

@@ -186,9 +186,12 @@
         Activity main = signIn();
         Activity manage = newOrderScreen(main);
         fill(manage, "584409", "Ada", "Lovelace", "+1 555 555 0155", "Sam Reed");
-        // Between the app's number check and its create, the same number is registered on the server.
+        // Between the app's number check and its create, the same number is registered on the
+        // server, once: a later task with createRepairOrder on its stack must not register it again.
+        boolean[] staged = new boolean[1];
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            if (Arrays.stream(new Throwable().getStackTrace()).anyMatch(e -> e.getMethodName().equals("createRepairOrder"))) {
+            if (!staged[0] && Arrays.stream(new Throwable().getStackTrace()).anyMatch(e -> e.getMethodName().equals("createRepairOrder"))) {
+                staged[0] = true;
                 serverOrder(905, "584409", "STATUS_NEW", 13);
             }
             // Every task still runs on the serial executor; only the timing of the conflicting
@@ -198,6 +201,13 @@
         manage.findViewById(R.id.saveRo).performClick();
         // Even when the server refuses the order, the details screen opens for the local copy.
         Activity details = AppDriver.followNextActivity(10000);
+        // The conflict belongs to this create only; the executor is restored so that the later
+        // saves and the delete run without the stack check.
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // The refusal must come from the staged conflict, which leaves exactly one order of this
+        // number on the server.
+        assertTrue(staged[0]);
+        assertEquals(1, serverOrderCount("584409"));
         long id = details.getIntent().getLongExtra("repairOrderId", -1);
         try (RepairOrderDbAdapter db = new RepairOrderDbAdapter()) {
             // The refused order is kept on the device with status STATUS_FAILED.
@@ -220,6 +230,10 @@
             // The number is unchanged, so the refused edit wrote nothing.
             assertEquals("584409", db.load(id).getJobServiceNumber());
         }
+        // Nor did it reach the server: 100234 is still only order 501 there, and 584409 only the
+        // staged order.
+        assertEquals(1, serverOrderCount("100234"));
+        assertEquals(1, serverOrderCount("584409"));
         // Closing the details screen returns to the main screen for the search.
         details.finish();
 
@@ -242,6 +256,9 @@
             assertNull(db.load(id));
             assertTrue(mdb.findMediaInfoByOrderId(id).isEmpty());
         }
+        // Only the local copy is deleted; the server's own order of that number stays.
+        assertEquals(1, serverOrderCount("584409"));
+        assertEquals(905, serverOrder("584409").id);
     }
 
     @Test
@@ -601,9 +618,13 @@
     /**
      * Every seeded order gets dealer 101, technician 12 and the customer first name "Cust". Its
      * last name is the order number, so a search by name such as "newm" never matches these
-     * orders.
+     * orders. Ids are unique on a real server, so seeding an id twice fails the test instead of
+     * quietly adding a second order.
      */
     private void serverOrder(long id, String number, String status, long advisor) {
+        for (com.dravoria.stubserver.State.RepairOrder existing : server.state.repairOrders) {
+            assertFalse("Server order " + id + " is seeded twice", existing.id == id);
+        }
         com.dravoria.stubserver.State.RepairOrder o = new com.dravoria.stubserver.State.RepairOrder();
         o.id = id;
         o.dealerId = 101;
@@ -626,6 +647,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the server orders with this number; serverOrder(String) only returns the first, so it
+     * cannot tell one order from two.
+     */
+    private int serverOrderCount(String number) {
+        int count = 0;
+        for (com.dravoria.stubserver.State.RepairOrder o : server.state.repairOrders) {
+            if (number.equals(o.jobServiceNumber)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
